Rotating the device or any other configuration change on the identification screen loses the user's place. The activity always goes back to the starting fragment from the intent, so someone who moved from login to register, or from register to login, is sent back to where they began. On top of that, the back stack restored by the system stays in place under freshly created fragments, so a later press of register can pop into a stale, overlapping state. The activity should come back showing the same screen, with the same back behaviour, after being recreated.

Today `onCreate` always calls `initFragments`, and that method ignores `savedInstanceState`. It builds two new fragments through `LoginFragment.newInstance(this, this)` and `RegisterFragment.newInstance(this, this)`, reads the byte extra, and replaces the container with login or register. It does this on first launch and on every recreation. The intent is the same one that launched the activity, so after a rotation the starting fragment wins again, whatever the user did in between.

That alone loses the screen. There is a second problem. `super.onCreate(savedInstanceState)` has already let the fragment manager restore its back stack and the fragments that were in the container. Those restored instances are not the ones held in `mFragmentLogin` and `mFragmentRegister`. `buttonRegisterPressed` decides what to do by looking at `getBackStackEntryCount()`, and that count comes from the restored stack. It does not come from anything this instance of the activity did.

Here is a concrete case. The activity is launched with the extra set to 1, so it starts on register. The user presses access, so login is pushed and the count is 1. Then the device rotates. The current code replaces the container with a brand new register fragment, but the restored entry is still there and the count is still 1. Pressing register now calls `onBackPressed`, which reverses the old "register replaced by login" transaction against a container that holds neither of those instances in that arrangement. The user should see login; instead they see register, and the next back step undoes a transaction that no longer matches the container.

A simpler case: start on login (no extra) and press register. The register fragment replaces login without a back stack entry, so the count is 0. Rotate, and the current code puts login back. The user loses the register screen and any sense of where they were.

The state worth keeping is small. Login is the only fragment ever pushed with `addToBackStack`. So the whole navigation state is two things: which fragment sits at the bottom of the container unrecorded, and whether login is stacked on top of it. The second part already follows from the back stack count being above zero, which is exactly the test `buttonRegisterPressed` relies on. So I only need to track the bottom fragment myself. I will keep it in a byte field that uses the existing `FRAGMENT_LOGIN` and `FRAGMENT_REGISTER` values, set from the intent at first launch and switched to register in the one place where register becomes the bottom: the empty-stack branch of `buttonRegisterPressed`.

On saving, I write that byte plus a boolean saying whether the back stack count is above zero. On restoring, I read both. The defaults are login and false, so a bundle without the keys behaves like a launch without the extra. Keeping the existing rule that only 0 means login and any other byte means register, I normalise the intent value when storing it. A stray restored value goes through the same comparison when the bottom fragment is shown, so it still lands on register.

For the rebuild, one option is to reuse the restored fragments by looking them up in the fragment manager. I am avoiding that. The fragments get their listeners through `newInstance(this, this)`, and the instances the system recreates were built through the no-argument constructor. They probably do not carry those listener references, and I cannot rely on them having been re-wired. Creating fresh instances, as the activity already does, keeps the listener wiring the same as on first launch. Another option is passing null to `super.onCreate` to stop fragment restoration entirely. That would also hide the bundle from the base activity, which may use it, so I am not doing that either.

Rebuilding with fresh instances means the restored back stack must go first. Otherwise a new push of login lands on top of the stale entry and the count reaches 2. I pop it with `popBackStackImmediate()` in a loop until it returns false. That needs no new import and empties the stack whatever its depth. Each immediate pop may briefly put an old instance back into the container, but the replace that follows removes every fragment in that container. These pops happen during `onCreate`, before the fragment views probably exist, so nothing should flash on screen.

After clearing, the bottom fragment is shown with a plain replace, exactly as `initFragments` does today. If login was stacked, it is pushed again with `addToBackStack(null)`. I am moving the push into a helper with a flag for the slide animations. `buttonAccessPressed` calls it with animations on, which keeps the current transition and its mirrored pop animations. The rebuild calls it with animations off, so a rotation does not slide login in from the side. The trade-off is that the first back press after a rebuild pops without the slide, because the pop animations are set by the same `setCustomAnimations` call. I think that is the better choice over an unexpected animation on every rotation.

Here are the two examples again under the new code. Launching with extra 1 sets the bottom fragment to register. Pressing access pushes login, count 1. On rotation the saved state is register plus stacked true. The restored stack is popped empty, a fresh register becomes the bottom fragment, and a fresh login is pushed, so login shows with a count of 1. Pressing register then pops back to the fresh register, which is what the comment in `buttonRegisterPressed` describes. In the second case, launching on login and pressing register sets the bottom fragment to register with a count of 0. After rotation register is rebuilt and nothing is pushed.

I am deliberately not saving the header state. The new orientation may give the fragment enough room, and the fragment probably reports `fragmentDoesNotFit` again from its own layout pass when it still does not fit, which calls `shrunkHeader` on the newly inflated header. Saving the weight would keep a shrunk header in a layout that no longer needs it.

There are some edge cases. If login was somehow pushed more than once, the save records only that something was stacked, and one login is rebuilt. Back then returns straight to the bottom fragment, which matches what `buttonRegisterPressed` already does with a single pop. Text typed into the fields probably does not carry over, because the fragments are new instances. Keeping it would need cooperation from the fragments themselves, which is beyond this activity. Callers that launch the activity with or without the extra see the same first screen as today. The new keys are private and only used in the activity's own saved state.

Tests should pin down a few things. A launch without the extra shows login, and a launch with 1 shows register. Recreating after login was pushed over register leaves login visible with a back stack count of exactly 1, and pressing register then returns to register. Recreating after moving from login to register keeps register with an empty back stack. The class comment and the comment in `buttonRegisterPressed` also need updating to mention the rebuilt state and the tracked bottom fragment.

@@ -4,7 +4,8 @@
  * intent extra and defaults to login. Login is always pushed onto the back stack, so pressing
  * register while login sits over the register screen pops back instead of replacing. When a
  * fragment reports that it does not fit, the header is given a weight of 0.8 and a horizontal
- * layout.
+ * layout. When the activity is recreated, the screen that was showing and whether login sat over
+ * register are rebuilt with fresh fragments instead of falling back to the starting fragment.
  */
 package com.zenmeren.moviltik.appSections.identification;
 
@@ -21,6 +22,8 @@
 
     /*KEYS*/
     public final static String ARG_STARTING_FRAGMENT = "ARG_STARTING_FRAGMENT";
+    private final static String KEY_ROOT_FRAGMENT = "KEY_ROOT_FRAGMENT";
+    private final static String KEY_LOGIN_STACKED = "KEY_LOGIN_STACKED";
 
     /* Values*/
     public final static byte FRAGMENT_LOGIN = 0;
@@ -43,6 +46,11 @@
      */
     private RegisterFragment mFragmentRegister;
 
+    /**
+     * Fragment at the bottom of the container, the one not recorded in the back stack
+     */
+    private byte mRootFragment = FRAGMENT_LOGIN;
+
 
     /* ---- Instance Methods ---- */
 
@@ -56,7 +64,18 @@
         setContentView(R.layout.activity_identification);
 
         initComponents();
-        initFragments();
+        initFragments(savedInstanceState);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Login is the only fragment ever pushed, so a non-empty back stack means it sits over the
+        // root fragment.
+        outState.putByte(KEY_ROOT_FRAGMENT, mRootFragment);
+        outState.putBoolean(KEY_LOGIN_STACKED, getSupportFragmentManager().getBackStackEntryCount() > 0);
 
     }
 
@@ -67,13 +86,14 @@
     public void buttonRegisterPressed() {
 
         // With an empty back stack, the register fragment replaces the current one without being
-        // recorded. Otherwise login was pushed over register, so going back reveals it: start on
+        // recorded and becomes the root. Otherwise login was pushed over register, so going back reveals it: start on
         // register, press access (stack count 1), press register, and onBackPressed pops back to
         // register.
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
             getSupportFragmentManager().beginTransaction()
                     .setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right, R.anim.enter_from_right, R.anim.exit_to_left)
                     .replace(R.id.identification_fragment, mFragmentRegister).commit();
+            mRootFragment = FRAGMENT_REGISTER;
         } else {
             onBackPressed();
         }
@@ -83,10 +103,7 @@
     @Override
     public void buttonAccessPressed() {
 
-        // The enter and exit animations mirror those used for register.
-        getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
-                .replace(R.id.identification_fragment, mFragmentLogin).addToBackStack(null).commit();
+        pushLoginFragment(true);
 
     }
 
@@ -114,23 +131,33 @@
 
     /**
      * Performs all the necessary operations to initialize the fragments
-     */
-    private void initFragments() {
+     *
+     * @param savedInstanceState state saved by a previous instance of the activity, or null
+     */
+    private void initFragments(Bundle savedInstanceState) {
 
         mFragmentLogin = LoginFragment.newInstance(this, this);
         mFragmentRegister = RegisterFragment.newInstance(this, this);
 
-
-        // A missing extra defaults to login; only 0 selects login, and any other byte starts on
-        // register.
-        byte fragmentToStart = getIntent().getByteExtra(ARG_STARTING_FRAGMENT, FRAGMENT_LOGIN);
-
-        if (fragmentToStart == FRAGMENT_LOGIN) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.identification_fragment, mFragmentLogin).commit();
-        } else {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.identification_fragment, mFragmentRegister).commit();
+        boolean loginStacked = false;
+
+        if (savedInstanceState == null) {
+            // A missing extra defaults to login; only 0 selects login, and any other byte starts on
+            // register.
+            byte fragmentToStart = getIntent().getByteExtra(ARG_STARTING_FRAGMENT, FRAGMENT_LOGIN);
+            mRootFragment = fragmentToStart == FRAGMENT_LOGIN ? FRAGMENT_LOGIN : FRAGMENT_REGISTER;
+        } else {
+            mRootFragment = savedInstanceState.getByte(KEY_ROOT_FRAGMENT, FRAGMENT_LOGIN);
+            loginStacked = savedInstanceState.getBoolean(KEY_LOGIN_STACKED, false);
+            // The fragment manager has already restored the previous fragments and back stack, but
+            // those instances were not created through newInstance, so they are discarded and the
+            // screens are rebuilt with the fragments created above.
+            clearRestoredBackStack();
+        }
+
+        showRootFragment();
+        if (loginStacked) {
+            pushLoginFragment(false);
         }
     }
 
@@ -141,4 +168,44 @@
         mAreaHeader = (LinearLayout) findViewById(R.id.identification_area_header);
     }
 
+    /**
+     * Places the root fragment in the container without recording it in the back stack
+     */
+    private void showRootFragment() {
+        if (mRootFragment == FRAGMENT_LOGIN) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.identification_fragment, mFragmentLogin).commit();
+        } else {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.identification_fragment, mFragmentRegister).commit();
+        }
+    }
+
+    /**
+     * Pushes the login fragment over the current one, recording it in the back stack
+     *
+     * @param animate whether the slide animations are played, also when it is later popped
+     */
+    private void pushLoginFragment(boolean animate) {
+        if (animate) {
+            // The enter and exit animations mirror those used for register.
+            getSupportFragmentManager().beginTransaction()
+                    .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
+                    .replace(R.id.identification_fragment, mFragmentLogin).addToBackStack(null).commit();
+        } else {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.identification_fragment, mFragmentLogin).addToBackStack(null).commit();
+        }
+    }
+
+    /**
+     * Empties the back stack restored by the fragment manager after a recreation
+     */
+    private void clearRestoredBackStack() {
+        // popBackStackImmediate returns false once there is nothing left to pop.
+        while (getSupportFragmentManager().popBackStackImmediate()) {
+            // Keep popping until the back stack is empty.
+        }
+    }
+
 }
